The rule for when a member counts as unassigned is written out twice in this datatype: once in the per-member checks and again inside the check that asks whether the whole object is unassigned. The two can drift apart if a member's rule changes. We want that rule stated in one place per member, with every answer staying as it is today, including false for a missing key.

isNotAssignedAll runs through the key and the six String members one at a time, each with its own negated if and an early return false, and finally hands over to super.isNotAssignedAll(). The first of those conditions, getPropertiesPk() == null || !propertiesPk.isNotAssignedAll(), is exactly the condition inside isPropertiesPkUnAssigned. So the decision that a null key does not count as unassigned lives in two methods. The String members are in the same position: the aggregate spells out which domain class judges each one, for instance DOMAINar1varc240 for the parameter name and DOMAINar1varc150 for the description. If one of those pairings changes in the single-member check only, the aggregate silently gives a different answer.

I want the aggregate to be a conjunction of the single-member checks followed by the superclass check. The opposite direction does not work, since the aggregate cannot say which member is assigned. A shared helper taking a value would not help much either, because the String members go through three different domain classes. The per-member methods already carry the right names, so the combined expression reads as the definition of the method. I should confirm that each of the six String checks uses the same domain and getter as the condition it replaces; the naming suggests it does, but it is the one thing that could alter a result.

While there, isPropertiesPkUnAssigned can lose its inverted form. It tests the negation, returns false, then returns true; returning getPropertiesPk() != null && propertiesPk.isNotAssignedAll() says the same thing directly. I keep the mix of getter for the null test and field for the call as it stands, because replacing the field with the getter could matter to a subclass that overrides the getter, and that is not what this work is about.

Take an object whose key is null. Today the first condition in isNotAssignedAll is true and the method returns false at once; with the new expression isPropertiesPkUnAssigned() evaluates getPropertiesPk() != null to false, and the conjunction stops there with false. Take one where the key is all unassigned and the type is set to "A", which I assume is not the unassigned marker. Today the key condition passes and the type condition returns false; in the new form the first operand is true, isTypeUnAssigned() is false, and the result is again false without looking at the parameter name. The order of evaluation and the stop at the first assigned member are kept, so the existing comment about that remains true.

One subtle consequence is that a subclass overriding one of the single-member checks now influences the aggregate as well. That seems the desirable reading, though I should check whether any such subclass exists. A test should pin down that an object with everything unassigned gives true, that assigning any one of the seven members alone turns it to false, and that a null key gives false from both methods.

@@ -719,21 +719,15 @@
     public boolean isNotAssignedAll(){
       // A null key counts as assigned, so an object with no key is never reported as all
       // unassigned. Checks stop at the first assigned member.
-      if(getPropertiesPk() == null || !propertiesPk.isNotAssignedAll())
-              return false;
-      if(!DOMAINar1varc30.isNotAssigned(getType()))
-              return false;
-      if(!DOMAINar1varc240.isNotAssigned(getParameterName()))
-              return false;
-      if(!DOMAINar1varc30.isNotAssigned(getParameterValue()))
-              return false;
-      if(!DOMAINar1varc30.isNotAssigned(getParameterQualifier()))
-              return false;
-      if(!DOMAINar1varc30.isNotAssigned(getLanguage()))
-              return false;
-      if(!DOMAINar1varc150.isNotAssigned(getDescription()))
-              return false;
-      return super.isNotAssignedAll();
+      // The rule for each member is the one in its own isXxxUnAssigned method.
+      return isPropertiesPkUnAssigned() &&
+              isTypeUnAssigned() &&
+              isParameterNameUnAssigned() &&
+              isParameterValueUnAssigned() &&
+              isParameterQualifierUnAssigned() &&
+              isLanguageUnAssigned() &&
+              isDescriptionUnAssigned() &&
+              super.isNotAssignedAll();
     }
 
   /**
@@ -808,9 +802,7 @@
    */
     public boolean isPropertiesPkUnAssigned(){
       // A null key gives false here; isPropertiesPkNull tells the two cases apart.
-      if(getPropertiesPk() == null || !propertiesPk.isNotAssignedAll())
-              return false;
-      return true;
+      return getPropertiesPk() != null && propertiesPk.isNotAssignedAll();
     }
 
   /**
